When I search on the counting areas screen, the list narrows, but no row shows which part of its area number matched the query. With many similar numbers on screen, I have to compare each row with the search field by eye. While a query is entered, please color every occurrence of it inside the area number, ignoring case. The localized label in front of the number must never be colored, because it says nothing about why the row matched. With no query, the rows should look as they do now.

`SectionRow` can already color a string inside its title: it takes `highlightNameString`, finds each case-insensitive match and adds a span in the attention color. The list never uses this. The call inside `items(uiState.areaList)` sends a title and a click handler, so the parameter keeps its empty default and no span is ever added. The drawing side mostly exists, and what is missing is the query itself at the point where the rows are composed.

The query currently passes through `appTopBarEffect`, whose listener wraps each value in `SearchQueryChange` and posts it to the view model. Nothing in the composition keeps that value. I want the rows to color exactly the string that was sent for filtering, so the natural place to capture it is that same listener. The helper gets a callback, and `ScreenContent` stores the value in a remembered `searchQuery` state that the row content reads. When the state changes, Compose recomposes the rows that read it.

I considered calling `onSearchQueryChange` a second time from the screen. I don't know whether the search state keeps several listeners or only the latest one, and in the latter case a second registration would silently stop the filtering. One listener that does both jobs avoids the question. Adding the query to the UI state would also work, but it would spread a purely visual concern into the state class and the view model.

Passing the query alone is not enough, because the title is the localized label, a space and the number, and `findAll(displayTitle)` searches all of it. If the label is "Area" and an area number is "A7", the query "a" would color positions 0, 3 and 5. Only position 5 belongs to the number. The first two would suggest that the label took part in the search, and the task rules that out.

So `SectionRow` also needs to know where matching begins. I add `highlightStartIndex` with a default of 0, which keeps the present whole-title behaviour for any call that does not set it. `onClick` stays the last parameter, so a trailing lambda still binds to it. At the list call I build the label plus its space once as `numberPrefix`, use it to form the title and pass its length as the start index. The skipped part therefore follows the translation, whatever its length.

Here is "Area 12" with the query "1". Today the row receives an empty highlight string, the `isNotEmpty()` check fails and the whole title is in the primary text color. With the new arguments the prefix length is 5, `findAll` starts at 5 and finds one match there, and the span covers 5 to 6, which is the digit 1. For "Area 11" the same query gives matches at 5 and 6, so both digits are colored. `findAll` reports positions relative to the whole string even when it starts later, so the offsets need no correction before they reach `addStyle`.

`findAll` throws when its start index is negative or greater than the input length. The list call always passes a valid index for the title it builds, but `SectionRow` searches `displayTitle`, the result of `getOrDummy()`, which could be shorter than the title for some inputs. I limit the start to the range from 0 to `displayTitle.length`. An index past the end then simply finds no matches instead of crashing the row.

I use plain `remember` for the query rather than a saveable state. If the screen is recreated, the worst outcome is that the rows stay uncolored until the next query change. A restored query could instead color a list that has already gone back to its full contents, and that would be misleading. A tap on a row calls `clearSearch()`, which probably notifies the same listener with an empty string. If it does not, the highlight still holds the last query sent to the view model, so coloring and filtering stay based on the same value.

The listener's value has to be a `String` for the new callback. That is probably what it already is, since it goes straight into `SearchQueryChange`, but the compiler will settle it. The constructor of `CountingAreaScreen` keeps its signature, so the scan and detail flows that push this screen need no change.

A Compose test for `SectionRow` should read the `AnnotatedString` of the text node. It should pin down that an empty highlight gives no spans, that "Area 11" with "1" and start index 5 gives the ranges 5 to 6 and 6 to 7, and that "Area A7" with "a" and start index 5 colors only position 5. One more case with a start index beyond the title length should render without spans. On the screen itself, typing a query should both narrow the list and color the remaining numbers, because that covers the shared listener.

@@ -5,7 +5,8 @@
  * view model answers with a new state whose areaList drives the LazyColumn. Taps and the back
  * button go out as UI events and come back as route events, which HandleRouteEvents maps onto the
  * stack navigator. SectionRow draws one area row and can color every case-insensitive occurrence
- * of a given string in its title.
+ * of a given string in its title, starting from a given position. The list uses this to color the
+ * current search query inside each area number.
  */
 package ru.x5.mrm.inventory.full.ui.countingArea
 
@@ -36,7 +37,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -152,10 +156,14 @@
             searchState = rememberAppTopBarSearchState(AppTopBarSearchStateValue.Active),
         )
 
+        // The query last sent to the view model. The rows read it to color the matching part of
+        // their area number.
+        var searchQuery by remember { mutableStateOf("") }
+
         // Keyed on Unit, so the search listener is registered when the effect first runs rather
         // than again on each recomposition.
         LaunchedEffect(Unit) {
-            appTopBarEffect(appTopBarState, this@CountingAreaScreen)
+            appTopBarEffect(appTopBarState, this@CountingAreaScreen) { searchQuery = it }
         }
         val focusManager = LocalFocusManager.current
 
@@ -197,8 +205,13 @@
                         // A tap posts the area's id and number, then empties the search field and
                         // drops keyboard focus.
                         items(uiState.areaList) { item ->
+                            // The search looks at area numbers only, so the label and the space
+                            // after it are left out of the highlighting.
+                            val numberPrefix = "${stringResource(R.string.area_)} "
                             SectionRow(
-                                title = "${stringResource(R.string.area_)} ${item.number}",
+                                title = "$numberPrefix${item.number}",
+                                highlightNameString = searchQuery,
+                                highlightStartIndex = numberPrefix.length,
                                 onClick = {
                                     postEvent(CountingAreaUIEvent.AreaCardClick(item.id, item.number))
                                     appTopBarState.searchState.clearSearch()
@@ -223,12 +236,15 @@
 
     /**
      * highlightNameString defaults to empty, which leaves the title without highlight spans.
+     * highlightStartIndex is the title position from which matches are looked for, so that a
+     * fixed label in front can stay uncolored. Its default of 0 covers the whole title.
      */
     @Composable
     fun SectionRow(
         modifier: Modifier = Modifier,
         title: String,
         highlightNameString: String = "",
+        highlightStartIndex: Int = 0,
         onClick: () -> Unit,
     ) {
         // clickable comes before padding, so the side padding is part of the tappable area of the
@@ -250,10 +266,16 @@
                     val textToHighlight = Regex(Regex.escape(highlightNameString), RegexOption.IGNORE_CASE)
                     // Offsets are taken from displayTitle, the getOrDummy result, because that is the text
                     // appended below.
-                    val matchOffsets = textToHighlight.findAll(displayTitle).map { it.range.first }.toList()
+                    // The start is limited to the bounds of displayTitle, because findAll throws
+                    // for an index outside them.
+                    val searchStart = highlightStartIndex.coerceIn(0, displayTitle.length)
+                    val matchOffsets = textToHighlight.findAll(displayTitle, searchStart)
+                        .map { it.range.first }
+                        .toList()
                     // Each span runs from a match start to that start plus the search string's
-                    // length. Example: title "Area 12" with highlight "a" matches at 0 and 3, so
-                    // the attention color covers ranges 0 to 1 and 3 to 4.
+                    // length. Example: title "Area 12" with highlight "a" and start index 0
+                    // matches at 0 and 3, so the attention color covers ranges 0 to 1 and 3 to 4.
+                    // With highlight "1" and start index 5 it covers only the range 5 to 6.
                     matchOffsets.forEach {
                         builder.addStyle(spanStyle, it, it + highlightNameString.length)
                     }
@@ -275,9 +297,19 @@
     }
 }
 
-/** Posts each change of the top bar's search query to the screen's view model. */
-private fun appTopBarEffect(appTopBarState: AppTopBarState, screen: CountingAreaScreen) {
-    appTopBarState.searchState.onSearchQueryChange { screen.postEvent(CountingAreaUIEvent.SearchQueryChange(it)) }
+/**
+ * Posts each change of the top bar's search query to the screen's view model and hands the same
+ * query to onQueryChange, so that highlighting and filtering use one value.
+ */
+private fun appTopBarEffect(
+    appTopBarState: AppTopBarState,
+    screen: CountingAreaScreen,
+    onQueryChange: (String) -> Unit,
+) {
+    appTopBarState.searchState.onSearchQueryChange { query ->
+        onQueryChange(query)
+        screen.postEvent(CountingAreaUIEvent.SearchQueryChange(query))
+    }
 }
 
 /** Shows the screen's message, if any. */
